When a mute notice ("member_mute") arrives for the logged-in member while they are not in a live room, the handler drops it. Nothing is shown, and the member later joins a room without knowing they are muted. That mute should be held and shown once, when the member next opens a room. Room screens need one call, `NoticeHandlerImp.showPendingMute()`, to show a waiting mute.

The held mute must only be shown to the member it was meant for. A ban or a forced logout discards it. Mute prompts inside a room and all ban behaviour stay as they are today.

Today a message whose payload is an `OperateMemberAction` for the logged-in member goes into a switch on the action. In the `member_mute` case the prompt is built only when `isShow` is true, meaning `liveBehavior.isInRoom()` or `liveBehavior.isOpenLive()`. Otherwise `msgType` stays 0 and `memberStatus` stays null. Nothing reaches `MessageUtils.showMessageType`, and the expire time, reason and status from the payload are lost. The existing comment explains this by saying there is nothing to mute outside a room. That holds at the moment the notice arrives, but a mute has an expire time and still applies when the member walks into a room a minute later. The socket does not send the notice again, so the member is muted with no explanation.

The fix is to keep the mute that could not be shown and let a room screen show it later. The handler cannot tell on its own when a room opens; it only learns about rooms when the next message comes in. The room screen therefore has to ask, through a public static `showPendingMute()`. The held status lives in a static field, not on the instance, because the handler instance is bound by `NavigationActivity` as an anonymous subclass. A room activity has no reference to it, and a static entry point is the simplest thing a room screen can call.

I could instead queue the prompt and replay it on the next socket message, but that would fire at a random moment, possibly outside a room again. I could also broadcast it through `EventIntentLiveData` like the top-tip notices, but then the event would have to outlive the room screens that are not listening yet, and it would add a new event key for the UI to know about. A single held value that is read and cleared in one step is easier to reason about.

The mute case now always builds the `MemberStatus` from `muteAction`, which is safe because `data` has already passed the `instanceof OperateMemberAction` check. Inside a room it is shown as before with type 501 and `isMemberCancel` false, and any older held mute is cleared because the member has just seen the newer one. Outside a room it is stored and `memberStatus` stays null, so the later 501/505 logic runs exactly as it does now. `member_disable` clears the held mute, since a ban outranks a mute and its own prompt and delayed `checkTab()` are unchanged. `member_shotoff` also clears it, because after a forced logout the next person to log in must not see it. That branch still calls `PersonInfoLiveData.INSTANCE.init()` as before.

`showPendingMute()` takes the value and nulls the field in one synchronized step. That guarantees the prompt appears at most once, even if two room screens call it at the same moment. It then compares `MemberInfoLiveData.getId()` with the stored `memberId`, the same check `isMine` uses. If a different account is logged in by then, nothing is shown. When it does show, it passes the same arguments the in-room path uses: 501, the status, an empty string and false. It returns whether a prompt was shown, so a caller can decide whether to do anything else. The writes from `handle` go through a small synchronized setter, because `handle` probably runs on the socket's thread while `showPendingMute` runs on the UI thread.

Here is an example. The member is on the home screen and receives `member_mute` with some expire time and reason. Today `msgType` is 0, nothing shows, and a later `showPendingMute()` would not even exist. With the change nothing shows yet either, but when the room screen opens and calls `showPendingMute()` it returns true and shows the 501 prompt with that expire time and reason. A second call returns false. In another case the same mute is followed by `member_disable`: the ban prompt shows as today, and a later `showPendingMute()` returns false.

I do not check whether the expire time has already passed. Its type and units are not something this class interprets anywhere, and the prompt code probably handles display of the time. If a stale mute turns out to matter, that check belongs next to where the time is formatted.

A test should check these cases. A mute received outside a room is shown exactly once by `showPendingMute()`. A mute received inside a room is shown at once and leaves nothing held. Each of `member_disable` and `member_shotoff` discards a held mute. A held mute for another member id is dropped without a prompt.

@@ -56,6 +56,12 @@
      */
     private final Application application;
 
+    /**
+     * A mute for the logged-in member that arrived while they were outside any live room. It is
+     * held until a room screen calls showPendingMute, or dropped by a ban or forced logout.
+     */
+    private static MemberStatus pendingMuteStatus;
+
     public NoticeHandlerImp(Application application) {
         // Passes a fixed tag name to the INoticeHandler base class.
         super("NoticeHandlerImp");
@@ -77,6 +83,8 @@
         final String action = msg.action;
         //强制登出
         if (action.equals("member_shotoff")) {
+            // A held mute belongs to the session that is being ended.
+            setPendingMuteStatus(null);
             PersonInfoLiveData.INSTANCE.init();
         }
         //网费推荐团队提升/ vip礼金
@@ -114,19 +122,25 @@
                 MemberStatus memberStatus = null;
                 switch (action) {
                     case "member_mute"://禁言
-                        // A mute is only shown while the member is inside a live room, because
-                        // outside a room there is nothing to mute.
+                        // A mute is shown at once only while the member is inside a live room.
+                        // Outside a room it is held so the room can show it once the member enters.
+                        MemberStatus muteStatus = new MemberStatus();
+                        muteStatus.memberId = msg.memberId;
+                        muteStatus.expireTime = muteAction.expireTime;
+                        muteStatus.reason = muteAction.reason;
+                        muteStatus.status = muteAction.status;
                         if (isShow) {
                             msgType = 501;
-                            memberStatus = new MemberStatus();
-                            memberStatus.memberId = msg.memberId;
-                            memberStatus.expireTime = muteAction.expireTime;
-                            memberStatus.reason = muteAction.reason;
-                            memberStatus.status = muteAction.status;
+                            memberStatus = muteStatus;
+                            setPendingMuteStatus(null);
+                        } else {
+                            setPendingMuteStatus(muteStatus);
                         }
                         break;
                     case "member_disable"://封禁账号
-                        // A ban is shown wherever the member is, unlike a mute.
+                        // A ban is shown wherever the member is, unlike a mute, and replaces any
+                        // held mute.
+                        setPendingMuteStatus(null);
                         msgType = 505;
                         memberStatus = new MemberStatus();
                         memberStatus.memberId = msg.memberId;
@@ -201,6 +215,30 @@
             // 刷新
             EventIntentLiveData.send(new EventWrapper<Intent>("event_activity_task_game_record", intent));
         }
+    }
+
+    /**
+     * Shows the mute prompt that arrived while the member was outside any live room, if one is
+     * waiting and it still belongs to the logged-in member. Meant to be called by a room screen
+     * once it is open; the prompt is shown at most once.
+     *
+     * @return true if a prompt was shown
+     */
+    public static boolean showPendingMute() {
+        MemberStatus status;
+        synchronized (NoticeHandlerImp.class) {
+            status = pendingMuteStatus;
+            pendingMuteStatus = null;
+        }
+        if (status == null || !MemberInfoLiveData.getId().equals(status.memberId)) {
+            return false;
+        }
+        MessageUtils.showMessageType(501, status, "", false);
+        return true;
+    }
+
+    private static synchronized void setPendingMuteStatus(MemberStatus status) {
+        pendingMuteStatus = status;
     }
 
     /**
